In the rule card row, the row flag and the edit callback are both kept between passes by the same handwritten fetch, compare, rebuild and store sequence. It is spelled out twice with throwaway locals, so a reader must compare the copies to see that they follow one rule. State that rule once, so each site shows only its key and its value. Behaviour must stay the same.

The row keeps two objects across passes: a boolean state built by O.b_2.t from Boolean.FALSE, and a PrefaceReaderTask used as the edit callback. For each one the code asks the composer whether a key changed, reads composer.I(), compares the result with O.k_2.a, possibly builds a new object, hands that to composer.e0, and finally casts. The two copies differ only in the check, the object built and the cast. Those three facts are what a reader needs, yet they are spread among zG, objI, zI and objI2, and a slip in one copy would be easy to miss.

I want the shared sequence in one small private static method that takes the composer, the result of the key check and a supplier for the new object. A supplier matters here because the object must be built only when it is needed; passing a finished object would call O.b_2.t and construct a PrefaceReaderTask on every pass. Tidier local names alone would still leave two copies of the rule. I return Object and keep the casts at the two sites, because a generic version would only move an unchecked cast inside the method and would lean on the declared return type of O.b_2.t, which I would have to check.

Order of calls is the main thing to preserve. The key check is an argument, so composer.g or composer.i still runs before composer.I(), and it runs even when nothing is stored yet. The supplier then runs before composer.e0, as the construction does now. The surrounding composer.U and composer.p calls stay at the sites, and the callback remains inside the $canEdit branch, so a row without edit permission still gets null and never reaches the lookup for it.

Take a rule named cpu. If composer.g("cpu") is false and composer.I() returns a stored state, the present lines skip the block and use that state; the new lines return the same object and never call the supplier. If composer.g("cpu") is false but composer.I() returns O.k_2.a, both forms build a state from false and pass it to composer.e0 once. If composer.i(ruleInfo) is true while an older callback is stored, both discard that one and store a new PrefaceReaderTask with 11, the rule and $editingRule.

One small cost is that the callback's supplier captures the rule and this, so an editable row may allocate a short-lived lambda on each pass; I accept that for the clarity. A test with a recording composer should pin the call order and cover three cases for each object: key unchanged with a stored value, key unchanged with O.k_2.a, and key changed. AccountListContent constructs this class with two lists, a flag and a state, and that constructor call needs no adjustment.

@@ -47,13 +47,7 @@
             // The object built by O.b_2.t from false is made again when the composer check on the
             // rule name is true or composer.I returned O.k_2.a, so a row showing a differently
             // named rule starts at false.
-            boolean zG = composer.g(ruleInfo.rule.name);
-            Object objI = composer.I();
-            if (zG || objI == O.k_2.a) {
-                objI = O.b_2.t(Boolean.FALSE);
-                composer.e0(objI);
-            }
-            O.MutableState mutableState = (O.MutableState) objI;
+            O.MutableState mutableState = (O.MutableState) remember(composer, composer.g(ruleInfo.rule.name), () -> O.b_2.t(Boolean.FALSE));
             composer.p(false);
             // For example, a rule named cpu yields the string "rule-cpu-edit".
             a0.r_2 modifier = androidx.compose.ui.platform.a_2.a(a0.o_2.a, "rule-" + ruleInfo.rule.name + "-edit");
@@ -62,15 +56,9 @@
             // Without edit permission onEdit stays null and no callback is built or stored.
             if (this.$canEdit) {
                 composer.U(-1633490746);
-                boolean zI = composer.i(ruleInfo);
-                Object objI2 = composer.I();
-                if (zI || objI2 == O.k_2.a) {
-                    // The edit callback is rebuilt when the composer check on the RuleInfo is
-                    // true, and it captures the rule and $editingRule.
-                    objI2 = new PrefaceReaderTask(11, ruleInfo, this.$editingRule);
-                    composer.e0(objI2);
-                }
-                onEdit = (M3.Function0) objI2;
+                // The edit callback is rebuilt when the composer check on the RuleInfo is
+                // true, and it captures the rule and $editingRule.
+                onEdit = (M3.Function0) remember(composer, composer.i(ruleInfo), () -> new PrefaceReaderTask(11, ruleInfo, this.$editingRule));
                 composer.p(false);
             } else {
                 onEdit = null;
@@ -82,4 +70,16 @@
             composer.O();
         }
     }
+
+    // Returns the object the composer holds at this position. When the key changed, or
+    // composer.I returned O.k_2.a, a new object is built and stored first. The caller runs the
+    // key check before this method reads the composer.
+    private static Object remember(O.Composer composer, boolean keyChanged, java.util.function.Supplier<Object> factory) {
+        Object value = composer.I();
+        if (keyChanged || value == O.k_2.a) {
+            value = factory.get();
+            composer.e0(value);
+        }
+        return value;
+    }
 }
